The payment type screen forgets everything when Android recreates it, for example after a rotation. It rebuilds from the launching intent, so a choice the user already ticked goes back to the original one. In quick-set mode the automatic credential check or card setup screen runs again every time. An account check sent just before recreation answers the old, dead screen, so the choice never comes back. A reply that arrives while the app is in the background can also try to show a dialog at the wrong moment. The screen should keep its selection and any pending check across recreation and backgrounding.

Today onSaveInstanceState has an empty body, and its comment says on purpose that onCreate rebuilds everything from the intent extras. InitControls is handed savedInstanceState but never reads it. It always sets selectedPayType from the PAY_TYPE extra and, when quick_set is true, repeats the quick-set action. So every configuration change puts the activity back in its launch state, whatever the user did since.

Two things make this worse than a lost tick. The first is quick-set. The block guarded by `if(quick_set )` calls handleAccClick for account, or showCardView for an invalid card, every time InitControls runs. Take a launch with QUICK_SET true, PAY_TYPE card and an invalid card. The card setup screen opens. If the pay type screen is recreated while that setup screen is on top, the new instance runs the block again and starts a second setup screen. Then the result of the first one is delivered to onActivityResult.

The second is the credential check. handleAccClick builds a Credentials request and passes `this` to JsonReqRespHandler. The reply lands in onTaskComplete of that particular instance. Suppose the user is launched with PAY_TYPE cash and QUICK_SET false, taps account with a valid login, and rotates before the reply comes. The new instance ticks cash, because that is the extra. The reply reaches the old instance, whose setResultAndReturn and finish no longer affect anything on screen. The user is left looking at cash with no check running.

There is also a timing hazard within a single instance. onTaskComplete shows SeldalioSharedAlertDialogFragment instances through getSupportFragmentManager for the offline, invalid and error cases. If the reply arrives after the activity has saved its state, for instance because the user switched away while "verifying credentials" was showing, committing a dialog then is probably refused by the fragment manager.

I want to keep three facts in the saved bundle: the current selectedPayType, whether the quick-set action has already run, and whether a credential check is still waiting. I add string keys for these as constants beside the fields, plus two matching fields, quickSetDone and credentialCheckPending. onSaveInstanceState writes all three. InitControls reads them back right after it reads the extras, but only when savedInstanceState is non-null. A first launch therefore behaves exactly as now. When restoring, I use the PAY_TYPE value already read from the extras as the fallback for getInt, so a bundle without the key changes nothing.

I am not going to start calling super.onSaveInstanceState. That would let the fragment manager save and restore the open alert dialogs. Those dialogs get their listener through setClickListener, and a restored dialog would probably come back without one, so its answer would go nowhere. Restoring a few plain fields is the smaller and safer step. The rest of the screen, including showCardHelp and the button icons, is recomputed in InitControls anyway.

For the quick-set action, the condition becomes `quick_set && !quickSetDone`, and the block sets quickSetDone as soon as it is entered, whichever pay type applies. Only the first creation of a given screen then performs it. In the example above, the recreated screen keeps card ticked and does not open a second setup screen. onActivityResult still receives the first screen's result. A cancel there still sets saveAndFinishAfterActivityResult, and onPostResume still returns the choice. That flag does not need saving, because onActivityResult runs on the new instance before onPostResume.

For the lost reply, credentialCheckPending is set to true just before sendJSON. It is cleared when onTaskComplete actually handles a reply. If handleAccClick finds the user invalid and opens the account screen, it clears the flag, because nothing is waiting any more. When InitControls restores a pending check, it calls handleAccClick again instead of running the quick-set block. The reply to the first check belongs to the old instance, so this screen must ask again. In the cash-then-account example, the recreated screen now shows account ticked, sends the check again, and returns account to the caller when the reply is valid. handleAccClick reads the login fresh from the settings or the current job. If that login has become invalid in the meantime, the user simply lands on the account screen, just as with a normal tap.

For the timing hazard, onSaveInstanceState also sets a stateSaved field, and onPostResume clears it. While it is set, onTaskComplete does not parse the reply or show anything. It stores the raw string in pendingCredentialsResp and returns, leaving credentialCheckPending true. Two outcomes follow. If the activity is only backgrounded, onPostResume clears the flag and passes the stored reply to onTaskComplete, which then behaves exactly as it does today. If the activity is destroyed instead, the bundle was written with the pending flag still true, so the new instance re-sends the check. Either way the reply is acted on once.

Inside onPostResume, order matters. The existing saveAndFinishAfterActivityResult block runs first and may call setResultAndReturn, which can finish the activity. The stored reply is handled after that, and only if isFinishing() is false. This stops the screen from both returning and then showing a credentials dialog or calling setResultAndReturn a second time. promptAccPayTypeDefault calls onPostResume directly. That happens only from a dialog click while the activity is resumed, so stateSaved is already false there and clearing it again is harmless.

Some comments have to change with the code. The quick_set field doc says InitControls acts on the incoming pay type at once, which is now true only for the first creation. The onSaveInstanceState doc says nothing is written. The onTaskComplete and onPostResume docs need a sentence about replies that are held back and handled later. The quick-set comment in InitControls also needs a note about the re-sent check.

Callers are unaffected. Both launching activities create the intent the same way, and the extras are read the same way. The result is still RESULT_FIRST_USER with a PAY_TYPE extra. onBackPressed still goes straight to setResultAndReturn, so the existing back-press test keeps passing.

Tests should pin down the following. Recreating the activity with a saved pay type of account after launching with cash ticks account and returns account on back press. A quick-set card launch with an invalid card opens the setup screen once across a recreation. A saved pending flag causes a new credential check on recreation. A reply delivered after onSaveInstanceState shows no dialog until onPostResume, and is not handled at all if the activity is finishing by then.

@@ -51,10 +51,33 @@
 	 */
 	int selectedPayType = -1;
 	/**
-	 * When true, InitControls acts on the incoming pay type at once, and a cancelled setup screen
-	 * makes the activity return its choice.
+	 * When true, InitControls acts on the incoming pay type at once on the first creation only,
+	 * and a cancelled setup screen makes the activity return its choice.
 	 */
 	boolean quick_set = false;
+	
+	/**
+	 * Keys under which the current choice and pending work survive recreation of the activity.
+	 */
+	static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	static final String STATE_QUICK_SET_DONE = "STATE_QUICK_SET_DONE";
+	static final String STATE_CREDENTIALS_PENDING = "STATE_CREDENTIALS_PENDING";
+	
+	/**
+	 * Set once the quick-set action has run, so a recreated screen does not repeat it.
+	 */
+	boolean quickSetDone = false;
+	/**
+	 * True from sending the credential check until its reply is handled; a recreated screen sends
+	 * the check again because the reply goes to the old instance.
+	 */
+	boolean credentialCheckPending = false;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume; a credential reply arriving then
+	 * is kept in pendingCredentialsResp instead of opening dialogs or finishing.
+	 */
+	boolean stateSaved = false;
+	String pendingCredentialsResp = null;
 	/**
 	 * Chooses between DefaultSettings and the current job as the source and target of account and
 	 * card details.
@@ -249,10 +272,18 @@
 	 * Handles the reply to the credential check started in handleAccClick. A null or error object
 	 * shows a connection error, an offline object shows its message, and a valid response stores
 	 * references and returns the choice. An invalid response shows an alert tagged REQ_SHOW_ACC,
-	 * whose OK reopens the account screen.
+	 * whose OK reopens the account screen. A reply arriving after the state was saved is held
+	 * back and handled in onPostResume.
 	 */
 	public void onTaskComplete(String resp){
 		LOG.i("Booker", "Credentials :"+resp);
+		if(stateSaved)
+		{
+			// Dialogs cannot be shown now; the reply is handled when the screen resumes.
+			pendingCredentialsResp = resp;
+			return;
+		}
+		credentialCheckPending = false;
 		Credentials credentials = new Credentials();
 			
 		Object obj = credentials.response(resp);
@@ -346,10 +377,13 @@
     		credentials.req.password = user.password;
     		// The reply arrives asynchronously in onTaskComplete, so nothing after this line waits
     		// for it.
+    		credentialCheckPending = true;
     		new JsonReqRespHandler(this).sendJSON(this, credentials, getString(R.string.verifying_credentials));
 		}
 		else
 		{
+			// Nothing is waiting for a reply any more.
+			credentialCheckPending = false;
 			showAccView();
 		}
 	} 
@@ -370,6 +404,14 @@
 		
 		quick_set = bundle.getBoolean("QUICK_SET");
 		
+		// A recreated screen keeps the choice made so far rather than the one it was launched with.
+		if(savedInstanceState != null)
+		{
+			selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType);
+			quickSetDone = savedInstanceState.getBoolean(STATE_QUICK_SET_DONE, false);
+			credentialCheckPending = savedInstanceState.getBoolean(STATE_CREDENTIALS_PENDING, false);
+		}
+		
 		if(bundle.containsKey("INVOKE_VALIDATION"))
 		{
 			invokeValidation = bundle.getBoolean("INVOKE_VALIDATION");
@@ -462,10 +504,17 @@
 		uncheckAll();
 		setPaymentType();
 				
+		// A credential check sent by an earlier instance answers that instance, so it is sent again
+		// here; the quick-set action itself runs only on the first creation.
+		if(credentialCheckPending)
+		{
+			handleAccClick();
+		}
 		// Account runs the credential check right away; card opens the setup screen only when
 		// invalid, otherwise the screen simply stays open.
-		if(quick_set )
-		{
+		else if(quick_set && !quickSetDone)
+		{
+			quickSetDone = true;
 			if(selectedPayType == SeldalioDefs.PAYMENT_TYPE_ACCOUNT)
 				handleAccClick();
 			else if(selectedPayType == SeldalioDefs.PAYMENT_TYPE_CARD)
@@ -788,16 +837,25 @@
 	
 	/**
 	 * Runs after onActivityResult, so a result that armed the flag finishes here; the flag is
-	 * cleared first so the return happens once.
+	 * cleared first so the return happens once. A credential reply held back while the state was
+	 * saved is handled afterwards, unless the screen is already finishing.
 	 */
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		stateSaved = false;
     	if(saveAndFinishAfterActivityResult)
     	{
     		saveAndFinishAfterActivityResult = false;
     		setResultAndReturn();
     	}
+		if(pendingCredentialsResp != null)
+		{
+			String resp = pendingCredentialsResp;
+			pendingCredentialsResp = null;
+			if(!isFinishing())
+				onTaskComplete(resp);
+		}
 	}
 	
 	@Override
@@ -811,12 +869,17 @@
 	}
 	
 	/**
-	 * Writes nothing into outState; on recreation onCreate rebuilds everything from the intent
+	 * Keeps the current choice, whether the quick-set action has run and whether a credential
+	 * check is still waiting; dialogs are not saved, so onCreate rebuilds the rest from the intent
 	 * extras.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+		outState.putBoolean(STATE_QUICK_SET_DONE, quickSetDone);
+		outState.putBoolean(STATE_CREDENTIALS_PENDING, credentialCheckPending);
+		stateSaved = true;
     	
 	}
 }
